Looking up a data partition key from its key fails when the owning table is not a regular table. The model declares the partition key reference on LUWStorageTable, so other storage tables, such as materialized query tables, can own one too, and a key can be built for them. Resolving that key against a database then ends in a ClassCastException. The lookup should return the partition key for every kind of storage table. A parent that resolves to something other than a storage table should count as not found and give null. Results for regular tables must stay the same.

The key for a data partition key has no name part. It carries only the key of the owning table, so the whole lookup rests on find: resolve the parent key in the database, treat the result as the owner, and ask it for its partition key. The weak spot is the middle step. The resolved object goes into a variable called obj and is then cast, without any test, to LUWTable.

That cast is narrower than what the class itself says about ownership. The FEATURE constant is taken from getLUWStorageTable_DataPartitionKey, which means the reference is declared on LUWStorageTable. LUWTable inherits it from there, and so does any other storage table. A materialized query table is the case that matters in practice: it is a storage table in the model but not an LUWTable. The class therefore names the right owner type in one place and assumes a more specific one in another.

Two inputs show the effect. Take a regular table SALES.ORDERS with a partition key. The parent key resolves to an LUWTable, the cast succeeds, and getDataPartitionKey returns the object. Now take a materialized query table SALES.TOTALS that also has a partition key. Its parent key resolves to the materialized query table, the cast to LUWTable throws ClassCastException, and the caller gets an exception for an object that exists in the model. With the owner treated as an LUWStorageTable, the first case returns the same partition key as before, and the second returns the one belonging to SALES.TOTALS.

The smallest repair would be to swap the type in the cast and leave the rest alone. That fixes the materialized query table, but it keeps an unchecked assumption about whatever the parent key resolves to. The factory that takes a PKey accepts any non-null parent and does not look at its kind, so nothing at construction time guarantees a storage table. I prefer an instanceof test in find. It expresses the real question, whether this owner can hold a partition key at all, and it matches how the object factory already signals absence, by returning null.

Another route would be a second branch for materialized query tables next to the one for LUWTable. I reject that because it repeats the same mistake in a longer form: the next kind of storage table would fail again. Reading the value reflectively through FEATURE would also work, but the typed getter is already what find uses, and LUWStorageTable offers it because the reference is declared there. Using that interface keeps the code direct and ties it to the same type as the constant.

The edge cases are few. If the parent key resolves to nothing, obj is null today and the conditional returns null; instanceof is false for null, so that answer stays. If the storage table exists but has no partition key, the getter's null is passed on as it is now. The one result that changes besides the repaired case is a parent that resolves to something that is not a storage table, for example a view. Today that throws ClassCastException; afterwards it gives null, meaning not found. I think that is the right reading, since such an object cannot own a partition key, but it is a difference a caller could notice, so it belongs in the documentation of find.

I do not want the factory to reject unsuitable parents instead. It has only the parent key at that point, not the object or the database, and a new refusal there would change what existing callers receive. The key providers call the factories with a node, or with a parent key and attributes, and those signatures and results stay as they are. A short comment on the PKey factory is enough to say that the parent's kind is not checked there and what follows from it later.

The import of LUWTable goes away along with its only use and is replaced by LUWStorageTable from the same model package, so no new dependency arises. The file comment says that find goes from the table key to the table, which is too loose to warn the next reader off the narrower type, so it should name the storage table as the owner. A comment on FEATURE is worthwhile too, because that line is the evidence for the choice of type.

A test should build a database model holding a regular table and a materialized query table, each with a partition key, make a key from each partition key, and check that find returns the identical object both times. It should also cover a storage table without a partition key, a parent that is absent from the database, and a parent key that denotes a view, all expecting null. The materialized query table and the view are the two that fail under the present cast; the others pin down behaviour that has to survive.

@@ -1,16 +1,17 @@
 /*
- * Builds the key for a table's data partition key and finds that object in a model again. The
- * object has no name of its own, so the key holds only the key of its owning table. The object
+ * Builds the key for a storage table's data partition key and finds that object in a model again.
+ * The object has no name of its own, so the key holds only the key of its owning table. The owner
+ * can be any LUWStorageTable, a materialized query table as well as a regular table. The object
  * factory gets that parent key from pkp.identify on the table. find goes from the table key to the
- * table and reads its partition key, and denotesObject compares owning tables instead of names.
- * With no attributes, getAttributes returns NO_ATTRIBUTES and the attribute factory never builds a
- * key.
+ * storage table and reads its partition key, and denotesObject compares owning tables instead of
+ * names. With no attributes, getAttributes returns NO_ATTRIBUTES and the attribute factory never
+ * builds a key.
  */
 package com.ibm.dbtools.cme.db2.luw.internal.pkey;
 
 import org.eclipse.datatools.enablement.ibm.db2.luw.model.LUWDataPartitionKey;
 import org.eclipse.datatools.enablement.ibm.db2.luw.model.LUWPackage;
-import org.eclipse.datatools.enablement.ibm.db2.luw.model.LUWTable;
+import org.eclipse.datatools.enablement.ibm.db2.luw.model.LUWStorageTable;
 import com.ibm.dbtools.sql.internal.pkey.NestedSQLPkey;
 import com.ibm.dbtools.sql.pkey.ChildOfOther;
 import com.ibm.dbtools.sql.pkey.PKey;
@@ -21,6 +22,10 @@
 import org.eclipse.emf.ecore.EReference;
 
 public class LUWDataPartitionKeyPKey extends NestedSQLPkey implements ChildOfOther {
+  /**
+   * The reference that holds a data partition key. It is declared on LUWStorageTable, not on
+   * LUWTable, so code that resolves the owner has to accept every kind of storage table.
+   */
   public static final EReference FEATURE = LUWPackage.eINSTANCE.getLUWStorageTable_DataPartitionKey();
   public static final EClass ECLASS = LUWPackage.eINSTANCE.getLUWDataPartitionKey();
 
@@ -38,6 +43,10 @@
     return null;
   }
 
+  /**
+   * Builds the key from the key of the owning table. The kind of the parent is not checked here. If
+   * it does not resolve to a storage table, find returns null.
+   */
   public static LUWDataPartitionKeyPKey factory(PKey parentKey) {
     return (parentKey != null) ? new LUWDataPartitionKeyPKey(parentKey) : null;
   }
@@ -50,12 +59,19 @@
     return "LUWDPTNKEY"; //$NON-NLS-1$
   }
 
+  /**
+   * Finds the partition key by way of its owner. Every storage table can own one, so the owner is
+   * not narrowed to a regular table.
+   *
+   * @param database the database in which the owning table is looked up
+   * @return the partition key of the owner, or null if the parent key does not resolve to a storage
+   *         table or that table has no partition key
+   */
   @Override
   public EObject find(Database database) {
-    Object obj = getParentPKey().find(database);
-    LUWTable table = (LUWTable) obj;
-    // If the parent key does not resolve to a table, the result is null.
-    return (table != null) ? table.getDataPartitionKey() : null;
+    Object owner = getParentPKey().find(database);
+    // An owner that was not found, or that is no storage table, cannot have a partition key.
+    return (owner instanceof LUWStorageTable) ? ((LUWStorageTable) owner).getDataPartitionKey() : null;
   }
 
   @Override
